When a text-to-speech result is ready, the mp3 gets a single download try, written straight to its final name in the TTS folder. One dropped connection throws away speech that has already been synthesised, and an interrupted transfer can leave a broken mp3 among the good ones. An empty file even counts as success.

Please make fetching the result survive brief network trouble by trying up to three times with short pauses. Only a non-empty, fully downloaded file should ever appear under the final mp3 name, and nothing unfinished should remain after a failure. The existing failure handling should stay as it is.

By the time the code reaches the download, the expensive part is over: the task has finished with status 2 and carries a result url. All that remains is to copy an mp3 into the TTS folder. Yet this last step is the most fragile one, because downloadToFile is called exactly once, and a false return sends the user down the failure path with a toast and onSynthesisFailed. A short network drop at that moment costs the whole result, and the user probably has to start the synthesis again.

The second weakness is where the bytes go. The path handed to downloadToFile is the absolute path of the final file, the one named from the "AI配音_" prefix, the url's last segment and .mp3. If the transfer breaks off halfway, whatever has been written by then sits under a name that looks like a finished recording. I still have to check whether downloadToFile removes its own partial output, but even if it does, a process killed in mid-transfer gets no chance to clean up.

The third is the acceptance test. It asks for a true return and for file.exists(), and a file of zero bytes exists. If the server answers with an empty body and the downloader reports true, the DispatchTask with case 4 is posted with a file that has no audio in it. Checking the length covers existence as well, since File.length() gives 0 for a missing file, so one condition can replace the other.

I want to solve the three together, because they are one question: when is the mp3 really there? The download goes to a sibling whose name is the target's path plus .part, and only a true return with a non-empty file leads to a rename onto the target. Keeping the temporary file in the same folder matters, since a rename between different storage volumes can fail. Deleting the final file after a failed download would be shorter, but it would not help when the process dies, because the truncated file would then already bear the .mp3 name.

For the retries I settle on three attempts, with a pause of 1000 ms before the second and 2000 ms before the third. Retrying at once would mostly hit the same outage. The user waits at most three extra seconds in pauses, plus the time the attempts themselves take, which seems fair against losing the result. Sleeping here is acceptable because onFinish already makes a blocking download call and hands its success over through runOnMain, so it is probably running on a worker thread. SystemClock.sleep fits because it needs no handling of InterruptedException.

Take a url whose first download returns false and whose second would succeed. Today the single false return ends in the failure branch. With the new logic the loop waits 1000 ms, tries again, gets true and a non-empty .part file, renames it, and the same DispatchTask is posted with the same File object as before. Now take a url that always yields true with a zero-byte file. Today exists() is true and the empty file is posted as a success. Afterwards each of the three attempts is rejected, the .part file is deleted, and the method returns false after 3000 ms of pauses, which leads to the failure branch.

A few edges need care. The temporary file is deleted before every attempt, so a remnant of an earlier try or an earlier run cannot be mistaken for, or mixed into, a fresh download. If the rename itself fails, downloading again would not help, so the loop stops there, the temporary file is removed and the result counts as a failure. The final name is now taken only at the end, which slightly widens the window in which two tasks could choose the same one; as the name contains the url's last segment, I consider that unlikely.

Callers see no change in how the callback is used: DispatchRunnable still builds it with only the activity and passes it to postTTSTask. The logic belongs in a private static method rather than inside the anonymous QueryAITask, whose onFinish is deeply nested already. The class comment and the comment above the condition both describe a direct download, so they have to be reworded.

Tests should pin down the outcomes: success on the first try with no pause, success on the third, and failure after three tries with neither the mp3 nor the .part file left behind. A true return with an empty file must count as failure, and onSynthesisFailed must still run only once. I would also confirm that downloadToFile does not care about the extension of the path it receives.

@@ -1,12 +1,14 @@
 /*
  * Follows a text-to-speech request on the text-to-audio screen. A successful reply becomes an
  * AudioAITask, wrapped in a QueryAITask and handed to TextToAudioActivity.startQuery. When the
- * task finishes with status 2 and a result url, the mp3 is downloaded into the TTS folder and
- * DispatchTask case 4 is posted with the file via runOnMain. Every other outcome, including a
+ * task finishes with status 2 and a result url, the mp3 is downloaded into the TTS folder under a
+ * temporary name, in up to three attempts, and renamed once it is complete. DispatchTask case 4
+ * is then posted with the file via runOnMain. Every other outcome, including a
  * failed request, shows a failure toast and calls onSynthesisFailed once.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.download2.ToastUtils2;
@@ -24,6 +26,12 @@
 import java.io.File;
 
 public final class TtsTaskCallback implements PostCallback {
+    // The speech is already synthesised when the download starts, so a brief network failure
+    // is worth a few more attempts before the result is given up.
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    // Pause before the second attempt; it grows by the same amount for each later one.
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final TextToAudioActivity activity;
 
     public TtsTaskCallback(TextToAudioActivity activity) {
@@ -48,10 +56,10 @@
                         // The name joins a fixed prefix with the url's last segment and an .mp3
                         // suffix, resolved inside the TTS folder by getUniqueFile.
                         File file = FileUtils.getUniqueFile(new File(dirPath), "AI配音_" + FileUtils.getLastSegment(task.result.clone_tts.url), ".mp3");
-                        // Success needs both a true return from downloadToFile and the file on
-                        // disk; otherwise a toast is shown and control falls through to
+                        // Success means the finished mp3 is in place under its final name;
+                        // otherwise a toast is shown and control falls through to
                         // onSynthesisFailed below.
-                        if (DownloadManager.InstanceHolder.INSTANCE.downloadToFile(task.result.clone_tts.url, file.getAbsolutePath()) && file.exists()) {
+                        if (TtsTaskCallback.downloadResult(task.result.clone_tts.url, file)) {
                             MainThreadPoster.runOnMain(new DispatchTask(4, activity, file));
                             return;
                         } else {
@@ -72,6 +80,29 @@
         };
         TextToAudioActivity.startQuery(activity, queryTask);
     }
+
+    // Downloads url to a temporary file beside target and renames it when it is complete, so
+    // target never holds a partial or empty mp3. Blocks during the download and the pauses.
+    private static boolean downloadResult(String url, File target) {
+        File partFile = new File(target.getAbsolutePath() + ".part");
+        for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                SystemClock.sleep(RETRY_DELAY_MS * (attempt - 1));
+            }
+            // Every attempt starts clean, without remains of an earlier one.
+            partFile.delete();
+            if (DownloadManager.InstanceHolder.INSTANCE.downloadToFile(url, partFile.getAbsolutePath()) && partFile.length() > 0) {
+                if (partFile.renameTo(target)) {
+                    return true;
+                }
+                // Downloading again would not cure a failed rename.
+                break;
+            }
+        }
+        partFile.delete();
+        return false;
+    }
+
     @Override
     public final void onFailed(String head) {
         ToastUtils2.show2("合成失败");
